The main screen loads an ad banner in onCreate but never tells it about the activity lifecycle. When the user leaves the app, the banner keeps its refresh and web content running in the background. When the activity is finished or recreated, for example on rotation, the old banner is never released and lingers with the destroyed activity. The banner should stop while the screen is not in front, start again when it returns, and be released when the activity goes away. A screen without a banner must behave exactly as it does today.

Today the banner's whole life happens in the block guarded by `selectedadvert==adadvert` in onCreate. That block initializes MobileAds, looks up `R.id.adbandavert`, keeps the view in the `adbanner` field, makes it visible and calls `loadAd` with a request built from `OptimizationFragment.policiesExtras(this)`. After that nothing in this activity touches `adbanner` again. The class overrides onCreate and the two menu callbacks, but not onResume, onPause or onDestroy.

That is the defect. An `AdView` is a view that hosts its own web content and its own refresh scheduling, and the ads library expects the host to forward the activity lifecycle to it through `pause()`, `resume()` and `destroy()`. Without those calls the banner does not know the activity is no longer visible. It can keep refreshing and running scripts while the user is in another app. When the activity is destroyed, the banner's web content is not torn down and keeps a reference chain back to the activity. Because the field is only ever written in onCreate, any fix has to hang off that same field.

Two cases show the difference. First, the user opens the app and presses home. The system calls onPause and then onStop. Today onPause does nothing with the banner, so it carries on as if it were on screen. With the change, onPause calls `adbanner.pause()` before `super.onPause()`. When the user comes back, onResume calls `super.onResume()` and then `adbanner.resume()`. Second, the user rotates the device. The activity is destroyed and recreated, and onCreate runs again and loads a fresh banner into a new view. Today the old `AdView` is never destroyed, so each rotation leaves one more live banner behind. With the change, onDestroy calls `adbanner.destroy()`, clears the field and only then calls `super.onDestroy()`.

I follow the usual order for forwarding lifecycle events to an embedded component. On the way down, pause and destroy happen before the superclass call, so the banner is quiet while the activity is still fully valid. On the way up, resume happens after `super.onResume()`, once the activity is back in the resumed state. Reversing either order would let the banner run briefly against an activity that is already going away, or resume before its host has.

A null check is needed in all three new methods. `adbanner` is only assigned inside the `selectedadvert==adadvert` block. The field comment says `selectedadvert` is never reassigned, so today the block always runs. Still, the block exists to make the banner optional, and the lifecycle methods must not assume it ran. With the check, a build that sets `selectedadvert` to anything other than `adadvert` gets exactly today's behaviour: no banner, no calls, no crash. I also set the field to null after `destroy()` in onDestroy, so nothing can reach a destroyed view through the field afterwards.

I considered putting the pause and resume logic elsewhere, for example tying it to the visible tab or to the pager, since the activity already wires up a `ViewPager`. But the banner sits in the activity layout, not in either fragment, and it is created in the activity's onCreate. The activity is the right owner of its lifecycle. Putting the calls in `OptimizationFragment` or `AllInformationFragment` would also be wrong because the ViewPager keeps both pages alive at once, as the `preparetabs` comment explains. The pages' own lifecycles do not line up with the banner's visibility.

I also considered onStart and onStop instead of onResume and onPause. The ads library documents its hooks in terms of resume and pause, and a banner behind a dialog or in multi-window without focus is not something the user is looking at. Pausing it there does no harm. Resume and pause are therefore the natural pair, and onDestroy is the only place the view is guaranteed to be finished with.

Nothing else in onCreate changes. The order of the `MobileAds.initialize` call, the `findViewById`, the visibility change and `loadAd` stays exactly as it is, and the request keeps its network extras. I only add a comment there saying that the view stored in `adbanner` is the one the lifecycle methods act on. The field comment now says that `adbanner` stays null until the banner block has run, since the new methods rely on that.

The class Javadoc currently says only that the activity hosts the two-tab pager and the banner. I extend it to say that the banner is paused, resumed and destroyed together with the activity. Someone who later moves the banner into a different container then knows the lifecycle forwarding must move with it.

For callers nothing changes in signature or naming. `NotificationChanger` starts `MainActivity` with a plain intent, and that launch goes through onCreate and onResume as before, with the banner now resumed after it is created. That is harmless because `resume()` on a freshly loaded banner has nothing to undo. `BoostTest` casts a fragment's activity to `MainActivity`. It still gets the same class with the same public `preparetabs` method, and the new overrides are `protected`, just as onCreate is.

A test should pin down three things. After the activity is created, resumed and paused, the banner should have received `pause()`. After it is resumed again, the banner should have received `resume()`. After the activity is destroyed, `destroy()` should have been called and the field should be null, so a second destroy path cannot touch the view again. A rotation-style recreate should also leave exactly one live banner, attached to the new activity.

There is one edge case. If onCreate throws before it reaches the banner block, for example in the action-bar setup, the system may still call onDestroy on the half-built activity. At that point `adbanner` is still null, so the null check makes onDestroy skip the banner and go straight to `super.onDestroy()`. The same holds for onPause and onResume in a variant without the banner. No new imports are needed, because `AdView` is already imported and the three lifecycle methods come from the activity base class.

@@ -23,11 +23,13 @@
 import java.lang.reflect.Field;
 
 /**
- * Hosts the two-tab pager and the banner.
+ * Hosts the two-tab pager and the banner. The banner is paused, resumed and destroyed together
+ * with the activity, so it does not keep refreshing or hold its web content after the activity
+ * leaves the screen or is finished.
  */
 public class MainActivity extends AppCompatActivity {
     private final int adadvert=1; //For advert
-    private AdView adbanner; //Display banner
+    private AdView adbanner; //Display banner, null until the banner block in onCreate has run
     /**
      * selectedadvert is never reassigned in this class, so the banner block in onCreate always
      * runs.
@@ -133,6 +135,7 @@
 
             if (selectedadvert==adadvert){
                 // MobileAds is initialized before any ad is requested from the banner below.
+                // The view kept in adbanner is the one onResume, onPause and onDestroy act on.
                 MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
                 //For banner vertical
                 adbanner=findViewById(R.id.adbandavert);
@@ -150,6 +153,26 @@
         }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner is resumed only after the activity itself is back in front.
+        // adbanner stays null when the banner block in onCreate did not run.
+        if (adbanner != null) {
+            adbanner.resume(); //Resuming the advertisements banner
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the activity, so it stops refreshing and stops its web
+        // content while the activity is not in front.
+        if (adbanner != null) {
+            adbanner.pause(); //Pausing the advertisements banner
+        }
+        super.onPause();
+    }
 
     /**
      * Insertion order is tab order: 0 is optimization, 1 is information. The ViewPager's default
@@ -167,5 +190,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner is destroyed before the activity so its web content is released and does not
+        // keep the finished activity alive, for example after a rotation recreates the screen.
+        if (adbanner != null) {
+            adbanner.destroy(); //Releasing the advertisements banner
+            adbanner = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
